The logout and deactivate confirmations on the account settings screen are lost whenever the screen is recreated, for example on rotation. The user has tapped "deactivate", turns the phone, and the question disappears without an answer. The old dialog is also never closed when the fragment's view goes away, and repeated taps can stack several dialogs.

An unanswered confirmation should reappear after recreation with the same title, text and effect, while an answered or cancelled one should stay gone. At most one confirmation should be open at a time, and none should outlive the fragment's view.

Logging out and deactivating both go through an Anko alert that is built on the activity and shown straight away. `logoutAlert` and `deactivateAlert` each call `show()` and discard what it returns. From that moment the fragment has no handle on the dialog and no record that a question is pending. Everything that goes wrong here follows from that.

The first consequence appears on recreation. A dialog shown this way belongs to the activity instance it was created with, and neither the framework nor the fragment manager restores it. When the activity is destroyed and rebuilt, `onViewCreated` runs again, wires the preferences and subscribes to the two streams, but it does nothing with `savedInstanceState` beyond passing it to `super`. The user is left on the plain settings list, and for deactivation it is not obvious whether the request went through.

The second consequence is on the way out. `onDestroyView` takes care to dismiss the loading dialog if it was ever created, but the confirmations get no such treatment. If one is open when the activity is destroyed, its window is still attached to a dying activity, which Android reports as a leaked window. The screen already has the rule that dialogs must not outlive the view, and the confirmations simply fall outside it.

The third is smaller. Each click on `logoutPref` or `deactivatePref` creates a fresh alert without checking for an existing one. Two clicks delivered before the first dialog takes the touch input, or two calls to `performClick()`, leave two dialogs on top of each other. Answering the upper one then reveals a second copy of the same question.

One obvious alternative is a `DialogFragment`, because the fragment manager would restore it by itself. It would need its own class, a way to send the answer back to this fragment, and a replacement for the Anko builder used here. For two yes/no questions that differ only in their texts and in one view model call, that is more machinery than the problem needs. Keeping the pending question in the view model is another option, but a plain view model does not survive process death, whereas the instance state bundle does.

So I keep the Anko alert and let the fragment remember what it shows. A private enum, `Confirmation`, has the entries `LOGOUT` and `DEACTIVATE`, each holding its title and message resource. Two fields describe the current situation: `openConfirmation` says which question is unanswered, and `confirmationDialog` holds the dialog so that it can be dismissed. The two nearly identical alert functions become one `showConfirmation`, and `onConfirmed` maps the entry to `logout()` or `deactivate()` on the view model.

The delicate part is clearing the record at the right time. A question counts as answered when the user presses either button, and also when the user cancels it with the back key or a tap outside. The present negative button has an empty handler, and nothing listens for cancellation, so both need a handler now. Without the cancel handler, a user who backs out of the deactivate dialog and later rotates the phone would see it return, which is worse than the present behaviour. In the positive handler I clear the record before calling the view model, so that a confirmed action cannot be offered again.

Dismissing from code must be different from cancelling. `dismiss()` does not invoke the cancel listener, so `dismissConfirmation` closes the dialog and then clears both fields itself. `onDestroyView` calls it next to the loading dialog cleanup. Clearing there does not lose the question on recreation, because the fragment's `onSaveInstanceState` runs before its view is destroyed, and by then the bundle already holds the answer to what was open.

For the saved value I use the name of the enum entry under the key `open_confirmation`, and I write it only when something is open. On restore I look for an entry with that name instead of calling `valueOf`, so an unknown name simply shows nothing rather than throwing while the screen is being built. The restore comes last in `onViewCreated`, after the preferences and observers are in place, so confirming a restored dialog finds the same wiring as confirming a fresh one.

Take a user who taps deactivate and rotates without answering. Under the present lines the bundle gets nothing from this fragment about the dialog, and the rebuilt screen shows no alert. Under the new lines the bundle holds `DEACTIVATE`, the old dialog is dismissed in `onDestroyView`, and `onViewCreated` calls `showConfirmation(Confirmation.DEACTIVATE)`. The alert has the title from `R.string.deactivate_account` and the text from `R.string.deactivate_confirmation`, and its positive button calls `deactivate()`.

Now take a user who taps logout, presses the negative button and then rotates. `clearConfirmation` sets `openConfirmation` to null, so nothing is written and nothing comes back. If instead `logoutPref` and then `deactivatePref` are clicked in quick succession, the present lines stack two alerts. The new lines dismiss the logout alert first and leave only the deactivate one, with `openConfirmation` equal to `DEACTIVATE`. I prefer replacing over ignoring the second click, because the latest tap is the better guess at what the user wants.

The case of no attached activity stays harmless. `showConfirmation` still does its work inside `activity?.let`, and `openConfirmation` is set only there, so a question that was never displayed cannot be recorded as open. The button labels, titles and messages use the same resources as before, and the change number click between the two other listeners keeps its handler. The class comment says that the confirmation dialogs only call the view model, which no longer covers everything they do, so I extend it.

Nothing changes for other code. The settings main fragment obtains this screen through `newInstance()`, which keeps its signature, and the new members are private apart from the `onSaveInstanceState` override. The existing account settings test clicks preferences by their string resource on a fragment inside `SettingsActivityKt`, and those clicks still open an alert. If that test expects several alerts to remain open at once it would notice the difference, which I consider unlikely but should still check.

The tests worth adding follow from the same cases. One should click deactivate, recreate the activity, and check that an alert with the deactivate title is showing and that its positive button reaches the view model's `deactivate()`, with a twin for logout. Another should press the negative button, and a third should cancel the dialog, each expecting no alert after recreation. A last one should click both preferences in a row and check that the first alert is no longer showing, and that destroying the view closes the second.

@@ -2,7 +2,9 @@
  * Account settings screen that shows the user's phone number as a preference summary and lets them
  * change it, log out or deactivate the account. Preferences are inflated in onCreatePreferences
  * and then wired in onViewCreated, which also subscribes to the view model's command and state
- * streams. The confirmation dialogs only call the view model. Its Logout command clears the
+ * streams. Logging out and deactivating each ask for confirmation first. At most one confirmation
+ * dialog is open at a time, confirming it only calls the view model, and an unanswered one is saved
+ * and shown again when the screen is recreated. The view model's Logout command clears the
  * session through SharedPrefsHelper and finishes the activity, and its state shows or hides one
  * shared loading dialog. Changing the number launches ChangePhoneNumberActivity with request code
  * 1 and reads the new number back from the result.
@@ -10,6 +12,7 @@
 package obsaro.pc.bralelia.settings.presentation.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,25 @@
     private val loadingDialogsDelegate = lazy { loadingDialog() }
     private val loadingDialogs: AlertDialog by loadingDialogsDelegate
 
+    /**
+     * The question the user has not answered yet, or null. It is what onSaveInstanceState stores,
+     * so it has to be cleared as soon as the dialog is answered or cancelled.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: DialogInterface? = null
+
+    /**
+     * The actions that need a confirmation, with the texts of their dialogs. The entry names are
+     * written to the saved instance state.
+     */
+    private enum class Confirmation(val title: Int, val message: Int) {
+        LOGOUT(R.string.logout, R.string.logout_confirmation),
+        DEACTIVATE(R.string.deactivate_account, R.string.deactivate_confirmation)
+    }
+
     companion object {
+        private const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+
         fun newInstance(): AccountSettingsFragment {
             return AccountSettingsFragment()
         }
@@ -68,6 +89,16 @@
         initPreferences()
         observe(accountSettingsViewModel.commandsLiveData, ::onNewCommand)
         observe(accountSettingsViewModel.stateLiveData, ::onStateChanged)
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so a dialog that is still open is recorded before it is
+        // dismissed there.
+        openConfirmation?.let {
+            outState.putString(STATE_OPEN_CONFIRMATION, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -76,6 +107,7 @@
         if (loadingDialogsDelegate.isInitialized()) {
             loadingDialogs.dismiss()
         }
+        dismissConfirmation()
         super.onDestroyView()
     }
 
@@ -109,9 +141,9 @@
         // The !! throws if the stored user has no phone number; a stored "123" is shown as "+123",
         // and "+123" is shown unchanged.
         phoneNumberPref.summary = if (!phoneNumber!!.startsWith("+")) ("+" + phoneNumber) else phoneNumber
-        logoutPref.setOnPreferenceClick { logoutAlert() }
+        logoutPref.setOnPreferenceClick { showConfirmation(Confirmation.LOGOUT) }
         phoneNumberPref.setOnPreferenceClick { changeNumberClicked() }
-        deactivatePref.setOnPreferenceClick { deactivateAlert() }
+        deactivatePref.setOnPreferenceClick { showConfirmation(Confirmation.DEACTIVATE) }
     }
 
     private fun logout() {
@@ -125,28 +157,46 @@
         startLauncherForResult(intent, 1)
     }
 
-    private fun logoutAlert() {
-        // With no attached activity no dialog appears, and the negative button only closes the
-        // dialog.
+    private fun showConfirmation(confirmation: Confirmation) {
+        // A second click replaces the open dialog instead of stacking another one on top of it.
+        dismissConfirmation()
+        // With no attached activity no dialog appears and nothing is recorded as open.
         activity?.let {
-            it.alert(Appcompat, getString(R.string.logout_confirmation), getString(R.string.logout)) {
+            openConfirmation = confirmation
+            confirmationDialog = it.alert(Appcompat, getString(confirmation.message), getString(confirmation.title)) {
                 positiveButton(android.R.string.yes) {
-                    accountSettingsViewModel.logout()
-                }
-                negativeButton(android.R.string.no) {}
+                    clearConfirmation()
+                    onConfirmed(confirmation)
+                }
+                negativeButton(android.R.string.no) { clearConfirmation() }
+                // Back and a tap outside count as an answer too, so the dialog must not return.
+                onCancelled { clearConfirmation() }
             }.show()
         }
     }
 
-    private fun deactivateAlert() {
-        activity?.let {
-            it.alert(Appcompat, getString(R.string.deactivate_confirmation), getString(R.string.deactivate_account)) {
-                positiveButton(android.R.string.yes) {
-                    accountSettingsViewModel.deactivate()
-                }
-                negativeButton(android.R.string.no) {}
-            }.show()
-        }
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> accountSettingsViewModel.logout()
+            Confirmation.DEACTIVATE -> accountSettingsViewModel.deactivate()
+        }
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // A missing or unknown name shows nothing.
+        val name = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == name }?.let { showConfirmation(it) }
+    }
+
+    private fun dismissConfirmation() {
+        // dismiss does not call the cancel handler, so the fields are cleared here.
+        confirmationDialog?.dismiss()
+        clearConfirmation()
+    }
+
+    private fun clearConfirmation() {
+        openConfirmation = null
+        confirmationDialog = null
     }
 
     private fun onChangePhoneNumberResult(phoneNumber: String?) {
